When a species change requested from the editor cannot be carried out, the person using it gets no explanation. If the edited player's party is unavailable or the species is unknown to the server, nothing happens at all. A member that ends up without a party slot is still reported back as if it had one. The sender should get a short chat message giving the reason, and no slot update should go out for a missing slot.

The handler has a single line that covers two different failures: if party is null or newPokemon is null, it returns. To the person who clicked in the editor, both look the same as a lost request, because nothing is sent back. At the other end of the method, the result of party.getSlot goes straight into PokemonEditorItem.updateSinglePokemon, whatever its value. The need comes from the handler knowing exactly why it stopped and keeping that to itself.

I want one message per cause, so the combined condition has to become two checks. The party check stays first and the species check second, which means that if both are null the sender hears about the party only. Each check still returns before party.find, so neither failure touches the party, just as today. The text goes through one small private helper that puts a common opening in front of the reason, so the three messages read alike. I use plain literal text and not translation keys, since keys would need entries in language files and this change should stand on its own.

The third case is the slot. A created member probably gets no place when the party is already full, and getSlot then probably answers with a negative number; that convention still has to be checked against the party storage. I could test for free space before adding, but that would alter what party.add does with the surplus member, which may well be stored somewhere else. Looking at the slot afterwards leaves that behaviour alone and only replaces an update that has no real slot to describe. The message therefore says that the party has no slot for the new member, and does not claim that the member is gone.

Two examples make the difference concrete. With a valid party and newPokemon null, the present handler returns silently; the new one sends "Editor request not completed: the chosen species is not known to this server." and then returns. With a slot of -1, the present code calls updateSinglePokemon with -1; the new code sends the message about the missing slot and makes no such call. A slot of 0 or 5 passes the check, since only values below zero are stopped, and leads to the same update as now with no chat text.

The permission check comes before all of this and stays as it is, so only a sender who passes it can receive these messages. PacketRegistry registers the class through ChangePokemonPacket::new, and I leave the constructors and the data the packet carries alone, so that keeps working. A test should pin down one message and no slot update for each of the three failures, the party message winning when both values are null, and an update without any message for slot 0.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -69,7 +70,16 @@
         ServerPlayer player = context.getSender();
         if (!PokemonEditorItem.checkPermission(player)) return;
         PlayerPartyStorage party = StorageProxy.getPartyNow(this.playerID);
-        if (party == null || this.newPokemon == null) return;
+        // Each failure gets its own message, so the sender can tell a missing party from a species
+        // this server does not have.
+        if (party == null) {
+            tellSender(player, "the edited player's party is not available.");
+            return;
+        }
+        if (this.newPokemon == null) {
+            tellSender(player, "the chosen species is not known to this server.");
+            return;
+        }
         Pokemon pokemon = party.find(this.pokemonUUID);
         if (pokemon == null) {
             // A UUID not found in the party produces a fresh Pokémon that keeps the requested
@@ -85,6 +95,20 @@
         // The slot is read after party.add, because only then does a newly created Pokémon have a
         // place in the party.
         int slot = party.getSlot(pokemon);
+        if (slot < 0) {
+            // A created Pokémon can end up outside the party, for example when the party is full.
+            // There is no slot to send back then, so the sender is told instead.
+            tellSender(player, "the party has no slot for the new member.");
+            return;
+        }
         PokemonEditorItem.updateSinglePokemon(player, this.playerID, slot);
     }
+
+    /**
+     * Tells the player who sent the request, in chat, why it was not completed. The reason
+     * continues the sentence, so it starts in lower case.
+     */
+    private static void tellSender(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_("Editor request not completed: " + reason));
+    }
 }
